The code for the two reward panels on the survey end screen is hard to change safely. The point panel's texts are filled in two separate places in onViewCreated. inflateBinding looks up the views of both panels in one long run and writes every resource ID twice, once to find the view and once to report it missing, so the two can drift apart. Each panel should be filled in one place and bound in one place, with each lookup stating its ID once. What the screen shows, the lookup order and the missing-view error should stay as they are.

The screen has two included panels, and the code for them is interleaved. In onViewCreated, the avatarView block sets the visibility of primary and the text of fifth. The ratingView block follows, and only after that does a separate check for RewardType.POINT return to avatarView to fill tertiary and fourth. Anyone who wants to know what the point panel displays has to read two blocks with the other panel's block in between.

inflateBinding has the same problem on a larger scale. It performs 18 lookups in a row: one for the top image, eight for the rating panel including its root, and nine for the avatar panel including its root. Each lookup is a call to ViewBindings.findChildViewById followed by a throw of missingView, and both halves repeat the root and the numeric ID. That makes 36 hand-written IDs for 18 lookups.

The repetition is a real hazard because nothing ties the two halves together. Suppose someone changes the ID in the avatarFourth lookup from 2131362938 to another value and forgets the throw below it. The code still compiles and works while the view exists. Once the view is missing, the exception names the resource behind 2131362938, which is no longer the one that was searched for. The same slip is possible with the root, because the two panels share several IDs and their lookups look almost alike.

I therefore want one helper that takes the root and the ID once, does the lookup and throws the existing missingView exception when nothing is found. As an extension on View, requireChild reads naturally at the call site: ratingRoot.requireChild<MaterialButton>(2131362069) says where to look, what is expected and which ID it has. missingView itself stays, so the exception type and the message text come from the same function as today.

With the lookups reduced to one line each, the two panels separate cleanly. bindRatingPanel takes the rating root and returns the NoRewardBinding, and bindAvatarPanel takes the avatar root and returns the PointRewardBinding. inflateBinding keeps only the inflation, the top image, the two panel roots and the final ConstraintImageRatingBinding. I keep the local names such as ratingButton and avatarTertiary, so the constructor arguments stay as they stand.

One generic function for both panels is tempting, since both look up a button, guidelines, an image and texts. I decide against it because the panels differ in their button and image IDs, in the number of text views and in the binding class they build. Such a function would need parameters for all of that and would be harder to read than two short ones. The three guideline IDs, 2131362354, 2131362357 and 2131362358, are truly identical in both panels, so they go into one array that both functions walk through.

The order of the lookups matters when more than one view is missing, because the first failure decides the exception. Today the order is the top image, the rating root, the rating panel's children, the avatar root and then the avatar panel's children. Calling bindRatingPanel before the avatar root is looked up preserves that. Inside each panel the sequence also stays button, guidelines in ascending ID order, image and then texts.

The casts to ConstraintLayout need the same care. At present ratingRoot and avatarRoot are cast only when the binding is constructed, after all their children have been found. If the panel functions took a ConstraintLayout, a root of the wrong class would fail before its children were checked. Passing a plain View and casting in the constructor call keeps the existing sequence.

Generics leave one subtle point. requireChild is an ordinary generic function, so the cast to the requested class happens where the result is used. For assigned results such as ratingTitle, a view of the wrong class still fails with a ClassCastException at the call. For the guidelines and the decorative image the result is discarded, so the lookup guarantees only that the view exists, which is exactly what the comment there promises. A class mismatch on a discarded view may therefore pass unnoticed, and I accept that because nothing uses those views.

In onViewCreated I move the tertiary and fourth texts into the avatarView block, behind the same POINT check. Take an outcome with rewardType POINT and points 50, and a merchantName of "Corner Shop". Today primary becomes visible, fifth gets the title, the rating root is hidden, and then tertiary gets getString(2132017314, 50) and fourth gets getString(2132017313, "Corner Shop"). Afterwards the same values land in the same views, and only the hiding of the rating root comes after the two strings instead of before them. All of this runs synchronously in one callback, so no frame can show the difference.

For an outcome of type NOTHING, primary is hidden and fifth still receives the title, even though nobody sees it. tertiary and fourth are left alone, as they are now, because the POINT check still guards them. Removing the redundant title assignment would be a separate decision, so I leave it. The null case also stays the same, since all of this remains inside the let on args.outcome.

A missing view shows the other half. If the avatar panel lacks 2131362938, the present code gets null and throws missingView(avatarRoot, 2131362938), a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The new code calls avatarRoot.requireChild with 2131362938, gets the same null and throws the same exception with the same message. The stack trace now also passes through bindAvatarPanel, which tells the reader which panel is broken. That helps for 2131362944, which both panels use and which the message alone cannot attribute to one of them.

Nothing outside this class should need to change. The click listener holds a field of type SurveyNonRewardFragment and the Hilt base class casts itself to that type, and the class name stays as it is. The inflateBinding signature is unchanged, and the new functions and the ID array are private. No new imports are needed, because every type involved is already in use here.

Tests should pin down the behaviour that must not move. One case per reward type can check the visibility of both panels and the texts, including that tertiary and fourth keep their layout text for NOTHING. For binding, a layout without 2131362944 in only one panel should fail with the message that names that resource, and a complete layout should give ratingTitle and avatarFifth as two different views. A layout that lacks views in both panels should report the rating panel's view first.

@@ -3,8 +3,8 @@
  * the navigation argument's outcome: the point panel is shown for POINT, and the other panel is
  * shown for NOTHING. When the view is created, it starts the view model's repository call, copies
  * the outcome's texts into the matching panel and attaches three click listeners. onViewCreated
- * reads the binding that inflateBinding builds by hand. inflateBinding throws as soon as any
- * required child view is missing.
+ * reads the binding that inflateBinding builds by hand, using one private function per panel.
+ * inflateBinding throws as soon as any required child view is missing.
  */
 package com.garlelio.customer.feature.survey
 
@@ -55,6 +55,12 @@
                     // is hidden.
                     primary.isVisible = it.rewardType == RewardType.POINT
                     fifth.text = it.title
+                    if (it.rewardType == RewardType.POINT) {
+                        // The points and the merchant name are passed as format arguments to
+                        // string resources.
+                        tertiary.text = getString(2132017314, it.points)
+                        fourth.text = getString(2132017313, args.merchantName)
+                    }
                 }
 
                 ratingView.apply {
@@ -67,13 +73,6 @@
                         button.text = it.btnText
                     }
                 }
-            }
-
-            if (it.rewardType == RewardType.POINT) {
-                // The points and the merchant name are passed as format arguments to string
-                // resources.
-                binding.avatarView.tertiary.text = getString(2132017314, it.points)
-                binding.avatarView.fourth.text = getString(2132017313, args.merchantName)
             }
         }
 
@@ -91,61 +90,52 @@
         val view = layoutInflater.inflate(2131558477, null, false)
         // Each lookup throws an exception that names the missing resource, so a layout change
         // fails fast at inflation.
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362413)
-            ?: throw missingView(view, 2131362413)
+        val image = view.requireChild<AppCompatImageView>(2131362413)
 
         // Views of an included layout are looked up inside that layout's root.
-        val ratingRoot = ViewBindings.findChildViewById<View>(view, 2131362476)
-            ?: throw missingView(view, 2131362476)
+        val ratingView = bindRatingPanel(view.requireChild<View>(2131362476))
+        val avatarView = bindAvatarPanel(view.requireChild<View>(2131362477))
+
+        return ConstraintImageRatingBinding(view as ConstraintLayout, image, ratingView, avatarView)
+    }
+
+    /**
+     * Builds the binding of the panel that is shown for NOTHING. ratingRoot is the root of the
+     * included layout.
+     */
+    private fun bindRatingPanel(ratingRoot: View): NoRewardBinding {
         // Lookups run inside the included layout's root, so the two panels can reuse the same
         // child IDs without clashing.
-        val ratingButton = ViewBindings.findChildViewById<MaterialButton>(ratingRoot, 2131362069)
-            ?: throw missingView(ratingRoot, 2131362069)
+        val ratingButton = ratingRoot.requireChild<MaterialButton>(2131362069)
         // The guidelines and the image are looked up only to check that they exist; their results
         // are discarded.
-        ViewBindings.findChildViewById<Guideline>(ratingRoot, 2131362354)
-            ?: throw missingView(ratingRoot, 2131362354)
-        ViewBindings.findChildViewById<Guideline>(ratingRoot, 2131362357)
-            ?: throw missingView(ratingRoot, 2131362357)
-        ViewBindings.findChildViewById<Guideline>(ratingRoot, 2131362358)
-            ?: throw missingView(ratingRoot, 2131362358)
-        ViewBindings.findChildViewById<AppCompatImageView>(ratingRoot, 2131362411)
-            ?: throw missingView(ratingRoot, 2131362411)
-        val ratingDescription = ViewBindings.findChildViewById<AppCompatTextView>(ratingRoot, 2131362936)
-            ?: throw missingView(ratingRoot, 2131362936)
-        val ratingTitle = ViewBindings.findChildViewById<AppCompatTextView>(ratingRoot, 2131362944)
-            ?: throw missingView(ratingRoot, 2131362944)
-        val ratingView = NoRewardBinding(
+        panelGuidelineIds.forEach { ratingRoot.requireChild<Guideline>(it) }
+        ratingRoot.requireChild<AppCompatImageView>(2131362411)
+        val ratingDescription = ratingRoot.requireChild<AppCompatTextView>(2131362936)
+        val ratingTitle = ratingRoot.requireChild<AppCompatTextView>(2131362944)
+        return NoRewardBinding(
             ratingRoot as ConstraintLayout,
             ratingButton,
             ratingDescription,
             ratingTitle,
             5,
         )
+    }
 
-        // The second panel repeats the same checks against its own root, with the same guideline
-        // IDs.
-        val avatarRoot = ViewBindings.findChildViewById<View>(view, 2131362477)
-            ?: throw missingView(view, 2131362477)
-        val avatarButton = ViewBindings.findChildViewById<MaterialButton>(avatarRoot, 2131362080)
-            ?: throw missingView(avatarRoot, 2131362080)
-        ViewBindings.findChildViewById<Guideline>(avatarRoot, 2131362354)
-            ?: throw missingView(avatarRoot, 2131362354)
-        ViewBindings.findChildViewById<Guideline>(avatarRoot, 2131362357)
-            ?: throw missingView(avatarRoot, 2131362357)
-        ViewBindings.findChildViewById<Guideline>(avatarRoot, 2131362358)
-            ?: throw missingView(avatarRoot, 2131362358)
-        ViewBindings.findChildViewById<AppCompatImageView>(avatarRoot, 2131362419)
-            ?: throw missingView(avatarRoot, 2131362419)
-        val avatarTertiary = ViewBindings.findChildViewById<AppCompatTextView>(avatarRoot, 2131362937)
-            ?: throw missingView(avatarRoot, 2131362937)
-        val avatarFourth = ViewBindings.findChildViewById<AppCompatTextView>(avatarRoot, 2131362938)
-            ?: throw missingView(avatarRoot, 2131362938)
-        // This is the same ID as ratingTitle; the scoped lookup resolves it to this panel's own
-        // view.
-        val avatarFifth = ViewBindings.findChildViewById<AppCompatTextView>(avatarRoot, 2131362944)
-            ?: throw missingView(avatarRoot, 2131362944)
-        val avatarView = PointRewardBinding(
+    /**
+     * Builds the binding of the panel that is shown for POINT. It makes the same kind of checks as
+     * bindRatingPanel against its own root, with the same guideline IDs.
+     */
+    private fun bindAvatarPanel(avatarRoot: View): PointRewardBinding {
+        val avatarButton = avatarRoot.requireChild<MaterialButton>(2131362080)
+        panelGuidelineIds.forEach { avatarRoot.requireChild<Guideline>(it) }
+        avatarRoot.requireChild<AppCompatImageView>(2131362419)
+        val avatarTertiary = avatarRoot.requireChild<AppCompatTextView>(2131362937)
+        val avatarFourth = avatarRoot.requireChild<AppCompatTextView>(2131362938)
+        // This is the same ID as ratingTitle in bindRatingPanel; the scoped lookup resolves it to
+        // this panel's own view.
+        val avatarFifth = avatarRoot.requireChild<AppCompatTextView>(2131362944)
+        return PointRewardBinding(
             avatarRoot as ConstraintLayout,
             avatarButton,
             avatarTertiary,
@@ -153,8 +143,6 @@
             avatarFifth,
             5,
         )
-
-        return ConstraintImageRatingBinding(view as ConstraintLayout, image, ratingView, avatarView)
     }
 }
 
@@ -164,3 +152,15 @@
  */
 private fun missingView(view: View, id: Int) =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+/**
+ * Finds a view inside the receiver or throws the missingView exception. The ID is stated once per
+ * lookup, so the exception always names the view that was searched for.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id) ?: throw missingView(this, id)
+
+/**
+ * The guidelines that both panel layouts must contain, in the order in which they are checked.
+ */
+private val panelGuidelineIds = intArrayOf(2131362354, 2131362357, 2131362358)
